The action factory only understands numeric trade codes. Anyone calling the service by hand, or reading request logs, has to know which number belongs to which command. Any other string, such as "login" or "MERCHANT_LIST", is quietly answered with the undefined action.

The factory should also accept the command's constant name as the trade code, ignoring case and surrounding whitespace. The misspelled sign-up command should also work under its correct spelling. Numeric codes must behave exactly as they do now. A string that is neither a number nor a known command must still get the undefined action.

Today `getBizAction` runs `Integer.valueOf(tradeCode)` inside a try block, and any exception returns a fresh `UndefinedAction` at once. Only a parsed int reaches `CommandType.valueOf(code)`. The switch then picks an action class, and constants without a case go to `default`. The comments spell out the consequence: "abc" gives `UndefinedAction` and "12" goes on to `CommandType.valueOf(12)`. The enum constants already carry readable names (`LOGIN`, `MERCHANT_LIST`, and so on), yet no string form of those names can select an action. The servlet passes whatever arrives as the trade code straight into this method and calls `businessHandler` on the result. So this method is the one place where a second way of naming a command can be accepted.

I want a fallback that applies only when the number does not parse. The numeric path must stay byte-for-byte the same in outcome. A string that parses as an int still goes to `CommandType.valueOf(int)` with the same value, and whatever that returns is switched over exactly as before, including any exception it might raise. Only the branch that used to return `UndefinedAction` immediately gains a second attempt: look the string up as a constant name, and return `UndefinedAction` only if that fails too.

The parsing step needs reshaping for this. With `int code` and a catch that no longer returns, the compiler would reject a later read of `code`, because it is not definitely assigned after the catch. I turn it into an `Integer` that starts as null, is set by the parse, and is left null in the catch. After the try, a non-null code takes the numeric route through `CommandType.valueOf(code.intValue())`. A null code takes the name route. I keep `catch (Exception e)` as the file already has it. `Integer.valueOf(String)` only throws `NumberFormatException`, including for null input, so widening or narrowing the catch would change nothing useful and would only break the local style.

I considered moving `CommandType.valueOf(code)` into the try block so that a single catch would cover both failures. I rejected that. It would quietly swallow anything `CommandType.valueOf(int)` throws, which is behaviour outside this task and something the existing comment relies on. I also considered pulling the switch into its own method that takes a `CommandType`, so both routes would call it. But the switch already sits below a single `type` variable that both routes can fill. A new public overload would only widen the class's surface for no gain here.

The name lookup goes into a private static helper, `commandTypeByName`, that returns a `CommandType` or null. It returns null for a null input first, because `trim()` on null would throw. It then trims and upper-cases with `Locale.ENGLISH`. The fixed locale matters: under a Turkish default locale, "login".toUpperCase() would produce a dotted capital I, and `LOGIN` would not be found. A blank string after trimming returns null. Otherwise the helper calls the enum's implicit `CommandType.valueOf(String)`, catches the `IllegalArgumentException` thrown for unknown names, and returns null in that case. Overload resolution picks the String form, because the argument is a String and the custom `valueOf` takes an int. Since the switch labels are plain enum constants, `CommandType` is an enum, so the implicit method exists. It probably declares no clashing method of its own, because Java would reject one.

The file already points out that the constant `MEMBER_SINGNUP_ADD` is misspelled while its action class is `MemberSignupAddAction`. Once names become part of what callers type, anyone writing the natural spelling would get `UndefinedAction` with no hint why. So the helper maps "MEMBER_SIGNUP_ADD" to `CommandType.MEMBER_SINGNUP_ADD` before asking the enum. The declared spelling still works through the normal lookup. I do not rename the constant, because other code probably refers to it.

Take "login" as an example. Today `Integer.valueOf("login")` throws, the catch returns `UndefinedAction`, and the request is answered as undefined. Under the new lines the parse still fails and `code` stays null. The helper turns "login" into "LOGIN" and finds `CommandType.LOGIN`, and the switch's `LOGIN` case creates a `LoginAction`. " merchant_list " behaves the same way after trimming and yields `MerchantListAction`.

Take "12" next. Before and after, `Integer.valueOf` gives 12, `CommandType.valueOf(12)` is called with that int, and the switch acts on its result. Nothing on this path changes apart from unboxing the `Integer`.

" 12" is a deliberate edge. The existing comment notes that `Integer.valueOf` does not trim, so today it yields `UndefinedAction`. In the name route the helper trims it to "12", the enum has no constant with that name, `valueOf(String)` throws, and the result is still `UndefinedAction`. I keep it that way on purpose. Quietly trimming numbers would be a separate change to how numeric codes are read, and the task asks for no such change. The helper's documentation states this so nobody mistakes it for an oversight.

"abc", "", and null all keep their current answer. "abc" is not a constant. "" trims to nothing. Null is caught before `trim()`. Each path returns `UndefinedAction`, as the comments promise. A constant name that exists but has no case in the switch reaches `default` and gets `UndefinedAction`, exactly like the same constant reached by number.

Several comments become false or incomplete and need rewriting. The file header says that input which does not parse yields `UndefinedAction`. The comment above `Integer.valueOf` says each failure is answered with `UndefinedAction`. The class Javadoc says the one static method is the whole factory. The `default` comment contrasts constants without a case with "unparsable input". The remark about the SINGNUP spelling should mention the name alias. The Chinese method doc gets a line saying the trade code may also be a constant name. The helper needs `java.util.Locale`, which means a new import.

Because the switch and every case stay as they are, adding a command still needs both a constant and a case. The name route needs no upkeep of its own, since it reads constant names straight from the enum.

A test should pin down the following. "login", "LOGIN", and " Login " each give a `LoginAction`. "member_signup_add" and "MEMBER_SINGNUP_ADD" both give a `MemberSignupAddAction`. "abc", "", null, and " 12" give `UndefinedAction`. A valid numeric code gives the same action class it gives today. The Turkish-locale case is also worth covering: set the default locale to "tr" and confirm that "login" still resolves.

@@ -1,8 +1,10 @@
 /*
- * Turns a trade code string into the action that handles it. The string is parsed to an int,
- * converted to a CommandType, and switched over to pick the action class. Input that does not
- * parse, and any constant without a case, both yield an UndefinedAction. Every call builds a new
- * instance, so the log field that BaseAction.businessHandler assigns belongs to one request only.
+ * Turns a trade code string into the action that handles it. The string is parsed to an int and
+ * converted to a CommandType; a string that is not a number is looked up as a CommandType
+ * constant name instead (trimmed, any case). The resulting constant is switched over to pick the
+ * action class. Input that is neither a number nor a known constant name, and any constant
+ * without a case, both yield an UndefinedAction. Every call builds a new instance, so the log
+ * field that BaseAction.businessHandler assigns belongs to one request only.
  */
 package com.evlavik.action.baseAction;
 
@@ -44,13 +46,17 @@
 import com.evlavik.action.undefined.UndefinedAction;
 import com.evlavik.model.command.CommandType;
 
+import java.util.Locale;
+
 /**
- * Has no state of its own; the one static method is the whole factory.
+ * Has no state of its own; the public static method is the whole factory, with one private
+ * helper that resolves a trade code given as a constant name.
  */
 public class ActionFactory {
 
     /**
      * 根据交易代码获取交易接口
+     * 交易代码可以是数字代码, 也可以是CommandType常量名 (忽略大小写和首尾空白)
      * 
      * @param tradeCode
      * @return
@@ -59,20 +65,29 @@
 	public static BaseAction getBizAction(String tradeCode) {
 		CommandType type=null;
 		BaseAction action=null;
-		int code;
+		Integer code=null;
 		try {
 			// Integer.valueOf throws NumberFormatException for null, "", "12a", " 12" (it does not
-			// trim) or values beyond int range. Each of these is caught and answered with an
-			// UndefinedAction instead of an error. For example, "abc" gives UndefinedAction, while
-			// "12" goes on to CommandType.valueOf(12).
+			// trim) or values beyond int range. Each of these is caught and the string is then
+			// tried as a constant name below. For example, "login" gives LoginAction, "abc" gives
+			// UndefinedAction, and "12" goes on to CommandType.valueOf(12).
 			code = Integer.valueOf(tradeCode);
 		} catch (Exception e) {
-			return new UndefinedAction();
+			code = null;
 		}
-		// This valueOf takes the parsed int, not a constant name, so the mapping from number to
-		// command is defined in CommandType. The switch below needs it to return one of the enum
-		// constants.
-		type=  CommandType.valueOf(code);
+		if (code != null) {
+			// This valueOf takes the parsed int, not a constant name, so the mapping from number
+			// to command is defined in CommandType. The switch below needs it to return one of
+			// the enum constants.
+			type=  CommandType.valueOf(code.intValue());
+		} else {
+			// Not a number: accept the constant name instead. Only a string that matches no
+			// constant name is answered with an UndefinedAction instead of an error.
+			type = commandTypeByName(tradeCode);
+			if (type == null) {
+				return new UndefinedAction();
+			}
+		}
         // Each case creates exactly one action and breaks. Adding a command takes both a
         // CommandType constant and a case here; otherwise the new code falls through to
         // UndefinedAction.
@@ -121,7 +136,8 @@
             action = new SearchHotWordAction();//搜索热词
             break;
         // The constant name is spelled SINGNUP while the action class is spelled Signup. A case
-        // must use the constant exactly as CommandType declares it.
+        // must use the constant exactly as CommandType declares it. A trade code given by name
+        // may use either spelling; commandTypeByName maps MEMBER_SIGNUP_ADD to this constant.
         case MEMBER_SINGNUP_ADD:
             action = new MemberSignupAddAction();//会员领取体验商家优惠券
             break;
@@ -188,12 +204,43 @@
         case CHECK_MESSAGE_CODE:
             action = new CheckMessageCodeAction();//校验短信验证码
             break;
-        // Reached for any CommandType constant without a case above. Such a code gets the same
-        // UndefinedAction as unparsable input.
+        // Reached for any CommandType constant without a case above, whether it was given by
+        // number or by name. Such a code gets the same UndefinedAction as input that is neither
+        // a number nor a constant name.
         default:
             action = new UndefinedAction();
         }
         return action;
     }
 
+    /**
+     * 按常量名查找交易类型
+     * <p>
+     * Trims the trade code and upper-cases it with Locale.ENGLISH, so the result does not depend
+     * on the server's default locale, then asks the enum for the constant of that name.
+     * MEMBER_SIGNUP_ADD is accepted as well as the declared MEMBER_SINGNUP_ADD. Returns null for
+     * null, blank or unknown names, and for strings such as " 12" that trim to a number, since
+     * numeric codes are resolved only by CommandType.valueOf(int).
+     *
+     * @param tradeCode the trade code that did not parse as a number
+     * @return the matching constant, or null if there is none
+     */
+    private static CommandType commandTypeByName(String tradeCode) {
+        if (tradeCode == null) {
+            return null;
+        }
+        String name = tradeCode.trim().toUpperCase(Locale.ENGLISH);
+        if (name.length() == 0) {
+            return null;
+        }
+        if ("MEMBER_SIGNUP_ADD".equals(name)) {
+            return CommandType.MEMBER_SINGNUP_ADD;
+        }
+        try {
+            return CommandType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
